Nearly every backend call has to be handed the company id by its caller, although a screen works with one company at a time. The position of that argument varies: creating an incident takes it first, while downloading a document takes it after the document id. Both are plain strings, so swapping them compiles and sends a wrong request. A caller should be able to name the company once and then make all company-specific calls without repeating it. Existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The contract treats the company as just another argument. Timesheets, leave, payroll, breakages, incidents and documents all take a companyId String, and every caller has to fetch it, carry it and put it in the right slot. The view models do exactly that today: they hold a companyId and pass it into each call, including getDocuments, createIncident and getPayrollRecords.

The repetition alone would be tolerable, but the order is not consistent. Where a call has a path id, that id comes first, as in downloadDocument(documentId, companyId). Where a call has a request body or a filter, companyId comes first, as in createIncident(companyId, request). Both ids are Strings, so the compiler cannot help when someone transposes them.

A concrete case shows the cost. Take company "C1" and document "D7". The correct call, downloadDocument("D7", "C1"), requests api/mobile/documents/D7 with companyId=C1. The transposed call, downloadDocument("C1", "D7"), compiles just as well and requests api/mobile/documents/C1 with companyId=D7. At best the server rejects it, and nothing at the call site explains why.

I want the company to be stated once and then to disappear from the argument lists. With the new surface, the same download is api.forCompany("C1").documents.downloadDocument("D7"). That function has a single String parameter, so there is nothing left to transpose, and it forwards to downloadDocument("D7", "C1"), which produces the same request as the correct call above.

The obvious smaller fix is to reorder the parameters so that companyId always comes first. I reject it because existing callers pass these arguments by position. Swapping two String parameters would leave a call such as downloadDocument(docId, companyId) compiling while its meaning silently flips, which is the very failure I want to rule out. Wrapping the company id in its own type would be safer, but every caller that passes a String today would stop compiling.

Another option is to let an interceptor add companyId to each request. That does not suit this contract, because the rule is not uniform. The leave action and the document toggle send no companyId at all, and the company logo call takes a company id with no other parameter. An interceptor would need a list of exceptions, and it would also need to know the current company, which is state that belongs to the caller.

I also cannot simply put convenience functions with bodies into the interface. Retrofit implements ApiService through a proxy and expects each of its methods to carry an HTTP annotation. Depending on how the Kotlin compiler is configured, a suspend function with a body can still reach that proxy as an unannotated abstract method, and it then fails when called. Nested classes avoid this, because they are not methods of the interface and Retrofit never inspects them.

So each area gets a small nested class next to the endpoints it covers: StaffCalls, InventoryCalls, LeaveCalls, PayrollCalls, AdHocCalls, BreakageCalls, IncidentCalls and DocumentCalls. Each one holds the ApiService and a companyId, and each of its functions is a single forwarding call. Keeping them beside the endpoints rather than in one block at the bottom means that whoever adds an endpoint has the matching wrapper close at hand. One flat class would also work, but it would mix more than twenty functions from unrelated areas.

CompanyScope gathers those classes as properties and also carries getTimesheets and getCompanyLogo, which do not need a group of their own. The extension function forCompany is the way in. The constructors are internal, so code in this module could still call them, but the documentation points to forCompany as the one entry point.

The optional arguments need care, because a wrapper that loses a default changes what callers can express. The employeeId of getLeaveBalances and getLeaveHistory, the date of getTimesheets, and the year and month of getPayrollRecords all keep null as their default and are passed on as they are. For example, payroll.getPayrollRecords(year = 2024) for company "C1" forwards "C1", 2024 and null, so the query holds companyId=C1 and year=2024 and no month, just as when the endpoint is called directly with those values.

The profile call is the one place where the wrapper is deliberately narrower. StaffCalls.getUserProfile takes no argument and always forwards the company of the scope. A caller who wants the profile without a company still uses ApiService. The same goes for actionLeave and toggleDocumentAccess: they send no companyId, so a version on the scope would suggest a restriction that the request does not carry. I state that in their comments so that their absence reads as intended.

A scope fixes its company when it is created. If the user switches company, a scope held from before keeps sending the old id, so the caller has to ask forCompany again. Creating one only allocates a few small objects and makes no request, so there is no reason to hold it for long. I leave blank ids unchecked, because the endpoints accept any String and a new rejection here would make the two routes behave differently.

Nothing that exists changes its signature, annotation or return type. The wrappers return the same Response objects, so callers still check status codes and read error bodies as before, and a downloaded document's ResponseBody still has to be closed by whoever asked for it. Exceptions from a call pass straight through. The view models can move over one at a time, and none of them has to move for this to be useful.

The tests worth having are about forwarding. A fake ApiService that records its arguments can confirm that each wrapper reaches its own endpoint with the scope's company. The calls that take another String deserve the closest look: downloadPayslip, downloadDocument, updateIncident, getIncidentChat and postIncidentMessage, each with clearly different ids. A second group should check that omitted optional arguments arrive as null. One more test should create the real service through Retrofit with eager validation, to pin down that the nested classes do not disturb it.

@@ -5,6 +5,10 @@
  * endpoints are scoped by a companyId query parameter, but the leave action, document toggle and
  * HR performance calls send none. Login is the only path that AuthInterceptor leaves without the
  * stored bearer token.
+ *
+ * The nested Calls classes and CompanyScope add no endpoints. They forward to the functions declared
+ * here with companyId already filled in, and Retrofit ignores them because it only reads the methods
+ * of the interface itself. Callers reach them through forCompany at the end of the file.
  */
 package com.example.prpromobile.data
 
@@ -55,6 +59,19 @@
         @Body request: ScanUploadRequest
     ): Response<Unit>
 
+    /**
+     * Profile, employee list and scan upload for one company. A profile request without a company
+     * is still made through ApiService.getUserProfile.
+     */
+    class StaffCalls internal constructor(private val api: ApiService, private val companyId: String) {
+        suspend fun getUserProfile(): Response<UserProfileData> = api.getUserProfile(companyId)
+
+        suspend fun getEmployees(): Response<List<EmployeeSelectionItem>> = api.getEmployees(companyId)
+
+        suspend fun uploadScan(request: ScanUploadRequest): Response<Unit> =
+            api.uploadScan(companyId, request)
+    }
+
     @GET("api/mobile/inventory/items")
     suspend fun getStockItems(@Query("companyId") companyId: String): Response<List<StockItem>>
 
@@ -65,6 +82,16 @@
     ): Response<Unit>
 
     /**
+     * Stock items and stocktakes for one company.
+     */
+    class InventoryCalls internal constructor(private val api: ApiService, private val companyId: String) {
+        suspend fun getStockItems(): Response<List<StockItem>> = api.getStockItems(companyId)
+
+        suspend fun submitStockTake(request: StockTakeSubmission): Response<Unit> =
+            api.submitStockTake(companyId, request)
+    }
+
+    /**
      * When date is null, no date parameter is sent.
      */
     @GET("api/mobile/timesheets")
@@ -109,7 +136,28 @@
     ): Response<Unit>
 
     /**
-     * No companyId query parameter is sent with this call.
+     * Leave calls for one company. As on the endpoints themselves, a null employeeId is left out of
+     * the query.
+     */
+    class LeaveCalls internal constructor(private val api: ApiService, private val companyId: String) {
+        suspend fun getLeaveTypes(): Response<List<LeaveType>> = api.getLeaveTypes(companyId)
+
+        suspend fun getLeaveBalances(employeeId: String? = null): Response<List<LeaveBalance>> =
+            api.getLeaveBalances(companyId, employeeId)
+
+        suspend fun getLeaveHistory(employeeId: String? = null): Response<List<LeaveHistoryItem>> =
+            api.getLeaveHistory(companyId, employeeId)
+
+        suspend fun submitLeaveRequest(request: LeaveRequest): Response<Unit> =
+            api.submitLeaveRequest(companyId, request)
+
+        suspend fun applyLeave(request: ApplyLeaveRequest): Response<Unit> =
+            api.applyLeave(companyId, request)
+    }
+
+    /**
+     * No companyId query parameter is sent with this call, so LeaveCalls has no counterpart for it
+     * and it is made on ApiService directly.
      */
     @POST("api/mobile/leave/action")
     suspend fun actionLeave(@Body request: LeaveActionRequest): Response<Unit>
@@ -142,6 +190,22 @@
         @Query("month") month: Int? = null
     ): Response<List<PayrollRecordResponse>>
 
+    /**
+     * Payslips and payroll records for one company. The payslip id is the only id left to pass, so
+     * it cannot be swapped with companyId.
+     */
+    class PayrollCalls internal constructor(private val api: ApiService, private val companyId: String) {
+        suspend fun getPayslips(): Response<List<PayslipResponse>> = api.getPayslips(companyId)
+
+        suspend fun downloadPayslip(payslipId: String): Response<ResponseBody> =
+            api.downloadPayslip(payslipId, companyId)
+
+        suspend fun getPayrollRecords(
+            year: Int? = null,
+            month: Int? = null
+        ): Response<List<PayrollRecordResponse>> = api.getPayrollRecords(companyId, year, month)
+    }
+
     @GET("api/mobile/other-income")
     suspend fun getOtherIncome(@Query("companyId") companyId: String): Response<List<AdHocItemResponse>>
 
@@ -165,6 +229,23 @@
     ): Response<Unit>
 
     /**
+     * Other income and other deductions for one company. Both create calls take the same body, so
+     * the function chosen here decides which kind of item is created.
+     */
+    class AdHocCalls internal constructor(private val api: ApiService, private val companyId: String) {
+        suspend fun getOtherIncome(): Response<List<AdHocItemResponse>> = api.getOtherIncome(companyId)
+
+        suspend fun createOtherIncome(request: AdHocItemRequest): Response<Unit> =
+            api.createOtherIncome(companyId, request)
+
+        suspend fun getOtherDeductions(): Response<List<AdHocItemResponse>> =
+            api.getOtherDeductions(companyId)
+
+        suspend fun createOtherDeduction(request: AdHocItemRequest): Response<Unit> =
+            api.createOtherDeduction(companyId, request)
+    }
+
+    /**
      * Lists the selectable breakage items, as opposed to the recorded breakages returned by
      * getBreakages.
      */
@@ -179,6 +260,19 @@
         @Query("companyId") companyId: String,
         @Body request: AdHocItemRequest
     ): Response<Unit>
+
+    /**
+     * Selectable breakage items and recorded breakages for one company.
+     */
+    class BreakageCalls internal constructor(private val api: ApiService, private val companyId: String) {
+        suspend fun getBreakageItems(): Response<List<BreakageItemResponse>> =
+            api.getBreakageItems(companyId)
+
+        suspend fun getBreakages(): Response<List<BreakageResponse>> = api.getBreakages(companyId)
+
+        suspend fun createBreakage(request: AdHocItemRequest): Response<Unit> =
+            api.createBreakage(companyId, request)
+    }
 
     @GET("api/mobile/incidents")
     suspend fun getIncidents(@Query("companyId") companyId: String): Response<List<IncidentResponse>>
@@ -216,6 +310,26 @@
         @Body request: ChatMessageRequest
     ): Response<Unit>
 
+    /**
+     * Incidents and their chats for one company. The incident id is the only id left to pass, so it
+     * cannot be swapped with companyId.
+     */
+    class IncidentCalls internal constructor(private val api: ApiService, private val companyId: String) {
+        suspend fun getIncidents(): Response<List<IncidentResponse>> = api.getIncidents(companyId)
+
+        suspend fun createIncident(request: IncidentRequest): Response<Unit> =
+            api.createIncident(companyId, request)
+
+        suspend fun updateIncident(incidentId: String, request: IncidentRequest): Response<Unit> =
+            api.updateIncident(incidentId, companyId, request)
+
+        suspend fun getIncidentChat(incidentId: String): Response<IncidentChatData> =
+            api.getIncidentChat(incidentId, companyId)
+
+        suspend fun postIncidentMessage(incidentId: String, request: ChatMessageRequest): Response<Unit> =
+            api.postIncidentMessage(incidentId, companyId, request)
+    }
+
     // --- Document Management ---
     @GET("api/mobile/documents")
     suspend fun getDocuments(@Query("companyId") companyId: String): Response<List<DocumentResponse>>
@@ -228,7 +342,19 @@
     suspend fun downloadDocument(@Path("documentId") documentId: String, @Query("companyId") companyId: String): Response<ResponseBody>
 
     /**
-     * The body alone carries the request, with no companyId query parameter.
+     * Documents for one company. The ResponseBody of a download still has to be closed by the
+     * caller.
+     */
+    class DocumentCalls internal constructor(private val api: ApiService, private val companyId: String) {
+        suspend fun getDocuments(): Response<List<DocumentResponse>> = api.getDocuments(companyId)
+
+        suspend fun downloadDocument(documentId: String): Response<ResponseBody> =
+            api.downloadDocument(documentId, companyId)
+    }
+
+    /**
+     * The body alone carries the request, with no companyId query parameter, so DocumentCalls has no
+     * counterpart for it and it is made on ApiService directly.
      */
     @POST("api/mobile/documents/toggle-access")
     suspend fun toggleDocumentAccess(@Body request: ToggleAccessRequest): Response<Unit>
@@ -262,4 +388,34 @@
     @GET("api/mobile/hr/certifications")
     suspend fun getMyCertifications(): Response<List<EmployeeCertificationResponse>>
 
+    /**
+     * All company-specific calls, grouped by area, with companyId fixed when the scope is created.
+     * A scope does not follow a later company switch, so callers ask forCompany for a new one.
+     */
+    class CompanyScope internal constructor(
+        private val api: ApiService,
+        val companyId: String
+    ) {
+        val staff = StaffCalls(api, companyId)
+        val inventory = InventoryCalls(api, companyId)
+        val leave = LeaveCalls(api, companyId)
+        val payroll = PayrollCalls(api, companyId)
+        val adHoc = AdHocCalls(api, companyId)
+        val breakages = BreakageCalls(api, companyId)
+        val incidents = IncidentCalls(api, companyId)
+        val documents = DocumentCalls(api, companyId)
+
+        suspend fun getTimesheets(date: String? = null): Response<List<TimesheetResponse>> =
+            api.getTimesheets(companyId, date)
+
+        suspend fun getCompanyLogo(): Response<CompanyLogoResponse> = api.getCompanyLogo(companyId)
+    }
 }
+
+/**
+ * Returns the calls of this service bound to one company. It sends no request itself, and the id is
+ * passed on exactly as given. This is an extension because Retrofit expects every method of the
+ * interface to be an annotated HTTP call.
+ */
+fun ApiService.forCompany(companyId: String): ApiService.CompanyScope =
+    ApiService.CompanyScope(this, companyId)
